When a token saved in preferences decrypts but no longer fills the token holder, for example because it has expired, syncRequestToken2 reports "token expired" and stops. It never asks the network, so every later call fails the same way for as long as that saved value stays there. An unusable saved token should count as no saved token: carry on to the network request and report that outcome, including its failure message. Usable saved tokens must behave as today, and the saved format must not change. Please also separate the long method's sources so their order is easy to follow.

The method is meant to try three sources in turn: the holder, the encrypted value in preferences, and the network. The second source does not behave like a step in a sequence, though. Once the saved value has been decrypted and put into a PkiToken, the code pushes it into the holder with set2, sets isSuccess from whether the holder is non-empty, picks a message and returns the bean either way. The comment there says so plainly: if the holder is still empty after set2, failure is reported and no network request is made.

That makes an unusable saved token worse than having no saved token. A missing or empty saved value skips decryption and falls through to the network path, and a decryption exception is logged and falls through as well. Only the case where decryption returns normally and the holder then stays empty is a dead end. It is probably also the most ordinary of the three, since the messages around it speak of tokens expiring.

It also does not heal by itself. The branch leaves the saved value alone, and a new value is written only further down, after a successful fetch. The next call with an empty holder therefore reads the same value, decrypts it, fails the same way and returns again, until something else clears the preference. BridgeTokenProvider calls syncRequestToken2 as a bare statement without using the returned bean, so on that path the failure would pass without any reaction at the call itself.

Take a saved value that decrypts fine but whose token leaves the holder empty, on a device with a working connection. Today the result is isSuccess false with the message "token expired", and no call is built. With the new behaviour the storage step answers false, the connection check passes, and the request goes out. If the body carries code "0" and a token the holder accepts, the result is isSuccess true with "token not expired", and the encrypted new token replaces the saved one.

Now take the same saved value with both network checks failing. Today the answer is again false with "token expired". Afterwards it is still false, but the message becomes "syncRequestToken network is not available". That difference is visible to anyone who reads the text, and I think it is right: the reason no token could be had is now the missing network. In the same way, a refused or empty response is reported with its own message instead of the expiry one.

A saved token that does fill the holder has to come out exactly as it does now: isSuccess true, "token not expired", no network check and no request. The same goes for a holder that is already non-empty, which answers "token is not expired, no request" before storage is read. Keeping those two early exits at the top in the same order is enough to guarantee it.

The smallest fix would be to wrap the existing return in a condition and let the rest fall through. It would work, but the method already mixes three sources, one shared mutable bean and a message variable used by only one branch, and that mixture is how the early return came to look harmless. I prefer to let syncRequestToken2 state the order in a few lines and give storage and network a private method each. The storage method returns only a boolean, so it cannot decide the final report by accident.

Both sources perform the same act: take the token and its expiry, call set2, and ask the holder whether it is empty. I want that in one place, publishToken, so a saved token and a fetched token are judged by one rule. The order of calls inside stays as it is, with getToken read first and then getExpireTimeMillis passed to set2. Since the holder is the judge, I add no expiry comparison and no special check for an empty decryption result; whatever the holder rejects leads on to the network.

I considered deleting the saved value as soon as it proves unusable. I leave it in place. A successful fetch overwrites it anyway, and when the fetch fails, keeping it costs one more decryption on the next call. CacheProvider also decrypts an encrypted token with TOKEN_ALIAS, probably this same saved value, so removing it at a new moment could affect code outside this method. For the same reason the alias, the preference key and the encrypted form all stay untouched.

With a small createFetchResult helper, each exit becomes a single return and the shared bean goes away. That matters for more than tidiness: with fall-through, a bean partly filled by the storage step could otherwise reach a later return with a stale field. A fresh bean per exit rules that out. The texts on the network failure exits stay word for word, because callers may log or compare them.

On the network side, a fetched token that leaves the holder empty still yields false with "token expired" and is not persisted. I turn that into an early return, so the saving code below it runs only for an accepted token and loses a level of nesting. An encryption failure there is still only logged and success is still reported, since the holder already has the token. The IOException path keeps its error log and message.

The one practical cost is blocking. A call that meets an unusable saved token used to return quickly and may now wait for a response. It was already true that the method could reach the network whenever nothing was saved, so callers should already be off the main thread, but I still have to check that none of them relies on having a saved token. I put the warning into the method's own comment, where a caller would look for it.

Locking needs no new thought. syncRequestToken2 stays synchronized, and the two new steps are private and called only from it, so they run under the same instance lock. A second thread arriving during a refresh waits, and if that refresh succeeded and the holder still has the token, the thread leaves through the first check without a second request.

Tests should pin down the fall-through above all: a saved token the holder rejects, followed by a good response, gives isSuccess true, one executed call and a newly saved value. With both network checks false, the same start gives the network message and leaves the old saved value in place. A usable saved token must give "token not expired" with no call executed. A fetched token the holder rejects must give "token expired" and save nothing, and an exception while decrypting must still lead to the request.

@@ -4,8 +4,9 @@
  * encrypted in shared preferences under quickapp_token. Third, a network request whose call
  * getTokenCall builds from a certificate chain. A token found in storage or over the network is
  * pushed into the holder with its expiry, and whether the holder is non-empty afterwards decides
- * success. getInstance4 shares one instance, and its token methods are synchronized on that
- * instance.
+ * whether that source succeeded. A stored token that leaves the holder empty does not end the
+ * search: the network is tried next and its outcome is reported. getInstance4 shares one instance,
+ * and its token methods are synchronized on that instance.
  */
 package com.hihonor.quickengine;
 
@@ -88,18 +89,37 @@
         }
     }
 
+    /**
+     * Tries the holder, the stored token and the network in that order, and stops at the first one
+     * that gives a usable token. A stored token that is missing, cannot be decrypted or has expired
+     * only moves the search on to the network. A call that gets that far blocks until the response
+     * arrives, so this method must not run on the Android main thread.
+     */
     @Override // com.hihonor.quickengine.BaseApiClient
     public final synchronized FetchTokenBean syncRequestToken2() {
-        String message;
-        FetchTokenBean fetchTokenBean = new FetchTokenBean();
         // A non-empty holder short-circuits everything: no storage read, no network, and success
         // is reported.
         if (!getListenerRegistry().isEmpty()) {
             Logger2.info("PkiTokenManager", "syncRequestToken token is not expired, no request");
-            fetchTokenBean.isSuccess = true;
-            fetchTokenBean.message = "token is not expired, no request";
-            return fetchTokenBean;
-        }
+            return createFetchResult(true, "token is not expired, no request");
+        }
+        if (restoreStoredToken()) {
+            return createFetchResult(true, "token not expired");
+        }
+        // The network counts as unavailable only when both checks fail.
+        if (!NetworkUtil.isNetworkAvailable(this.context) && !NetworkUtil.isNetworkConnected(this.context)) {
+            Logger2.info("PkiTokenManager", "syncRequestToken network is not available");
+            return createFetchResult(false, "syncRequestToken network is not available");
+        }
+        return requestTokenFromNetwork();
+    }
+
+    /**
+     * Storage step of syncRequestToken2, run under its lock. Returns true only if a stored token was
+     * decrypted and the holder is non-empty with it. The stored value is never removed here; a
+     * later successful request overwrites it.
+     */
+    private boolean restoreStoredToken() {
         try {
             Logger2.info("PkiTokenManager", "getToken()");
             // A missing or empty stored value skips decryption and falls through to the network
@@ -114,31 +134,26 @@
                 Logger2.debug("PkiTokenManager", "getToken() | decrypt result=" + (decrypted.isEmpty() ? "" : "***"));
                 PkiToken pkiToken = new PkiToken();
                 pkiToken.setToken(decrypted);
-                TokenHolder tokenHolder = getListenerRegistry();
-                String token = pkiToken.getToken();
-                // Once a stored token decrypts, this branch always returns. If the holder is still
-                // empty after set2, failure is reported and no network request is made.
-                tokenHolder.set2(pkiToken.getExpireTimeMillis(), token);
-                fetchTokenBean.isSuccess = !getListenerRegistry().isEmpty();
-                if (fetchTokenBean.isSuccess) {
-                    message = "token not expired";
-                } else {
-                    message = "token expired";
+                if (publishToken(pkiToken)) {
+                    return true;
                 }
-                fetchTokenBean.message = message;
-                return fetchTokenBean;
+                // The holder did not accept the stored token, so it counts as no stored token and
+                // the network path is tried.
+                Logger2.info("PkiTokenManager", "getToken() | stored token is expired, request a new one");
             }
         } catch (Exception e) {
             Logger2.error("PkiTokenManager", "getToken() | decrypt error!");
             Logger2.errorDetail("PkiTokenManager", "getToken() | decrypt error!");
         }
-        // The network counts as unavailable only when both checks fail.
-        if (!NetworkUtil.isNetworkAvailable(this.context) && !NetworkUtil.isNetworkConnected(this.context)) {
-            Logger2.info("PkiTokenManager", "syncRequestToken network is not available");
-            fetchTokenBean.isSuccess = false;
-            fetchTokenBean.message = "syncRequestToken network is not available";
-            return fetchTokenBean;
-        }
+        return false;
+    }
+
+    /**
+     * Network step of syncRequestToken2, run under its lock. Executes the token call, pushes the
+     * fetched token into the holder and stores it encrypted if the holder accepts it. The result
+     * carries the reason when any of this fails.
+     */
+    private FetchTokenBean requestTokenFromNetwork() {
         long currentTimeMillis = System.currentTimeMillis();
         CallTokenBean tokenCall = getTokenCall();
         Call<HttpResponse<PkiToken>> call = tokenCall.call;
@@ -147,9 +162,7 @@
         // passed back in the result.
         if (call == null) {
             Logger2.info("PkiTokenManager", "syncRequestToken() | message is " + callMessage);
-            fetchTokenBean.isSuccess = false;
-            fetchTokenBean.message = "syncRequestToken() | message is " + callMessage;
-            return fetchTokenBean;
+            return createFetchResult(false, "syncRequestToken() | message is " + callMessage);
         }
         try {
             Logger2.info("PkiTokenManager.EngineCore", "start execute syncRequestToken");
@@ -160,55 +173,64 @@
             Logger2.debug("PkiTokenManager", "end requestToken duration: " + (System.currentTimeMillis() - currentTimeMillis) + "ms");
             if (response.body() == null) {
                 Logger2.info("PkiTokenManager", "syncRequestToken() | response.body() == null!");
-                fetchTokenBean.isSuccess = false;
-                fetchTokenBean.message = "syncRequestToken() | response.body() == null!";
-                return fetchTokenBean;
+                return createFetchResult(false, "syncRequestToken() | response.body() == null!");
             }
             // Success is signalled by the string code "0" in the body. Retrofit gives a null body
             // for non-2xx responses, so those already stop at the check above.
             if (!"0".equals(response.body().getCode())) {
                 Logger2.info("PkiTokenManager", "syncRequestToken() | response.body().code() != 0 | + code: " + response.body().getCode() + " | message: " + response.body().getMessage());
-                fetchTokenBean.isSuccess = false;
-                fetchTokenBean.message = "syncRequestToken() | response.code() != 0";
-                return fetchTokenBean;
+                return createFetchResult(false, "syncRequestToken() | response.code() != 0");
             }
             PkiToken pkiToken = response.body().getData();
             if (pkiToken == null) {
                 Logger2.info("PkiTokenManager", "syncRequestToken() | HttpResponse == null!");
-                fetchTokenBean.isSuccess = false;
-                fetchTokenBean.message = "syncRequestToken() | HttpResponse == null!";
-                return fetchTokenBean;
-            }
-            TokenHolder tokenHolder = getListenerRegistry();
-            String token = pkiToken.getToken();
+                return createFetchResult(false, "syncRequestToken() | HttpResponse == null!");
+            }
             // The fetched token goes into the holder first. It is persisted only if the holder is
             // non-empty afterwards.
-            tokenHolder.set2(pkiToken.getExpireTimeMillis(), token);
-            fetchTokenBean.isSuccess = !getListenerRegistry().isEmpty();
-            if (fetchTokenBean.isSuccess) {
-                try {
-                    Logger2.info("PkiTokenManager", "setToken()");
-                    // the plain token itself is not written to the log
-                    Logger2.debug("PkiTokenManager", "setToken() | token=***");
-                    // An encryption failure is only logged. Success is still reported and the
-                    // token stays in the holder, but nothing is saved to preferences.
-                    String encrypted = AesGcmKS.encrypt(TOKEN_ALIAS, pkiToken.getToken());
-                    Logger2.debug("PkiTokenManager", "setToken() | encrypt result=" + encrypted);
-                    SharedPreferenceUtils.putString(this.context, "quickapp_token", encrypted);
-                    Logger2.debug("PkiTokenManager", "setToken() | saveToken=" + encrypted);
-                } catch (Exception e2) {
-                    Logger2.error("PkiTokenManager", "setToken() | encrypt error!");
-                    Logger2.errorDetail("PkiTokenManager", "setToken() | encrypt error!");
-                }
-            }
-            fetchTokenBean.message = fetchTokenBean.isSuccess ? "token not expired" : "token expired";
-            return fetchTokenBean;
+            if (!publishToken(pkiToken)) {
+                return createFetchResult(false, "token expired");
+            }
+            try {
+                Logger2.info("PkiTokenManager", "setToken()");
+                // the plain token itself is not written to the log
+                Logger2.debug("PkiTokenManager", "setToken() | token=***");
+                // An encryption failure is only logged. Success is still reported and the
+                // token stays in the holder, but nothing is saved to preferences.
+                String encrypted = AesGcmKS.encrypt(TOKEN_ALIAS, pkiToken.getToken());
+                Logger2.debug("PkiTokenManager", "setToken() | encrypt result=" + encrypted);
+                SharedPreferenceUtils.putString(this.context, "quickapp_token", encrypted);
+                Logger2.debug("PkiTokenManager", "setToken() | saveToken=" + encrypted);
+            } catch (Exception e2) {
+                Logger2.error("PkiTokenManager", "setToken() | encrypt error!");
+                Logger2.errorDetail("PkiTokenManager", "setToken() | encrypt error!");
+            }
+            return createFetchResult(true, "token not expired");
         } catch (IOException e) {
             Logger2.error("PkiTokenManager", "syncRequestToken: IOException e is " + e.getMessage());
-            fetchTokenBean.isSuccess = false;
-            fetchTokenBean.message = "syncRequestToken: IOException e is " + e.getMessage();
-            return fetchTokenBean;
-        }
+            return createFetchResult(false, "syncRequestToken: IOException e is " + e.getMessage());
+        }
+    }
+
+    /**
+     * Pushes a token with its expiry into the holder and returns whether the holder is non-empty
+     * afterwards. Stored and fetched tokens are both judged here, by the same rule.
+     */
+    private boolean publishToken(PkiToken pkiToken) {
+        TokenHolder tokenHolder = getListenerRegistry();
+        String token = pkiToken.getToken();
+        tokenHolder.set2(pkiToken.getExpireTimeMillis(), token);
+        return !getListenerRegistry().isEmpty();
+    }
+
+    /**
+     * Every exit of syncRequestToken2 gets a new bean, so no step can leave a stale field behind.
+     */
+    private static FetchTokenBean createFetchResult(boolean isSuccess, String message) {
+        FetchTokenBean fetchTokenBean = new FetchTokenBean();
+        fetchTokenBean.isSuccess = isSuccess;
+        fetchTokenBean.message = message;
+        return fetchTokenBean;
     }
 
     /**
